The message screen ties its eight rows to server type codes (1, 3, 4, 5, 6, 7, 8 and 9) in more than one place. The list response fills rows through eight near-identical copies of the same four statements, one per type, and the row taps spell out the same codes again. Adding, moving or renumbering a row means editing every copy and keeping them in step by hand. A slip shows one type's data but marks another as read. The mapping should be stated once, and every row should be filled by the same rules. What users see and what is sent to the server must stay the same.

Today loadMessages walks the returned views list and runs each entry through a switch on its type. Each of the eight cases, for 1 and then 3 through 9, does the same four things to a different set of fields. It sets the content text, falling back to "暂无新消息" when last_content is empty. It sets the update time through DateUtils.formatMinuteString. It makes the count badge VISIBLE when number is above zero and INVISIBLE otherwise, and it writes the number into the badge. The only thing that differs between cases is which numbered trio of TextViews receives the values.

The row-to-type link lives in two more spots. The field doc comment states it in prose. onViewClicked repeats it as eight click cases, each passing a hard-coded type into markNoticeReadAndOpen. Nothing in the code stops these from drifting apart. Suppose the switch in loadMessages were changed to put type 5 on row 2 while the click handler still sent 3 for that row. The screen would show one kind of message and mark a different kind as read, and the compiler would accept it.

The cause is that the mapping is expressed as control flow rather than as data. I want a single array, ROW_TYPES, holding the type code of each row in row order: {1, 3, 4, 5, 6, 7, 8, 9}. Both the fill loop and the tap handler read it, so the relationship is written once. The field doc comment then points at that table instead of restating the numbers as the only source.

For the fill, I add three private helpers. rowTextViews returns, in the same row order, the content, update time and count views of each row as a TextView[][]. It builds the array on every call rather than caching it in a field, so it always reflects the currently bound views and never holds on to views from a destroyed layout. bindRow takes one content, update time and count trio plus a ViewsBean and applies the four statements once. The comments about the placeholder text, INVISIBLE versus GONE, and setting the count even while hidden move onto those statements, so nothing they explain is lost.

The loop in onSucceeded then looks the entry's type up with a small indexOf over ROW_TYPES. If the result is zero or more, it binds that row; if it is -1, it skips the entry. Each response builds the row views once, before the loop, not once per entry.

I consider an alternative the code itself suggests: keep the switch and just pull the four statements into bindRow, so each case becomes a single call. That shortens the code but still leaves eight hand-written type-to-row pairs in loadMessages and eight more in onViewClicked. The duplication I care about is the mapping, not the statement count, so a table is the better fit. A Map from type to row would work too, but an int array indexed by row is smaller. It also keeps row order visible at a glance and needs nothing beyond a linear scan over eight values.

For the taps I keep the existing switch on view ids. ButterKnife's @OnClick already lists the container ids, and the settings branch has its own behaviour. I stop writing literal type codes in it: the row 1 case passes ROW_TYPES[0], row 2 passes ROW_TYPES[1], and so on through ROW_TYPES[7] for row 8. A second id table plus a lookup would remove the switch entirely. However, it would add another parallel array whose order must match, which is the same kind of coupling in a new place. Indexing ROW_TYPES by row position keeps one table as the authority. The row-number-to-index correspondence is then plain from the case labels. The leading comment in onViewClicked currently says each branch passes its row's type code, "the same mapping that loadMessages uses". I reword it to say both read ROW_TYPES.

markNoticeReadAndOpen needs no change. It already receives a type code and switches on the type to pick the screen to open. That switch is about destinations, not rows, so it belongs where it is. The params map still carries the type code under "type", and the request path, id and cache key are untouched, so nothing the server sees changes.

Behaviour must stay identical, so I check the edges against the exact current conditions. A type of 2 has no case in the present switch and is skipped. indexOf(ROW_TYPES, 2) returns -1, so it is skipped now too. The same holds for 10 and above, for 0 and for negatives: none is in the array, and none has a case today. When two entries share a type, the present loop applies them in list order and the later one overwrites the earlier. The new loop still iterates in list order and binds the same row each time, so the later one still wins. A type missing from the response leaves its row untouched in both versions, because nothing writes to that row.

The tag 136 post with this fragment attached still happens before the loop, and the empty-list guard still wraps both. I do not touch either of them.

Take an entry with type 4, number 3 and an empty last_content. Under the present lines, case 4 writes "暂无新消息" into tvMessageContent3, sets the formatted time on tvMessageUpdateTime3, makes tvMessageCount3 VISIBLE and gives it the text "3". Under the new lines, indexOf finds 4 at position 2 of ROW_TYPES. rows[2] is {tvMessageContent3, tvMessageUpdateTime3, tvMessageCount3}, so bindRow writes the same placeholder, time, visibility and "3" into the same three views.

A second example is a tap on ll_message_3. Today that calls markNoticeReadAndOpen(4). With the change it calls markNoticeReadAndOpen(ROW_TYPES[2]), which is 4, so the same request is posted and, on success, SendRecord2Activity2 opens with index 4 as before.

One subtle point is null views. If the response arrived after the binding were cleared, the present code would fail on the first setText of the matching case. The new code reads the same fields into the array and fails on the same setText inside bindRow. I am not changing that behaviour, since it is outside this task. The fields and their public names stay as they are, because the ButterKnife binding class assigns and clears them directly. ROW_TYPES and the helpers are private, so no other class can depend on them.

A test should fix ROW_TYPES to exactly {1, 3, 4, 5, 6, 7, 8, 9}. It should check that indexOf returns -1 for 2, 10 and 0, and returns the expected position for every listed type. For a fake response holding one entry per type, each row should get its own entry's content, time and badge. Two entries of the same type should leave the second one's values on the row. An entry with number 0 should leave the badge INVISIBLE but still set its text to "0". Finally, clicking each container should hand the type at the same row position to the read request.

@@ -55,7 +55,8 @@
     /**
      * Eight rows share one pattern of bound views: image, title, content, update time, count badge
      * and a clickable container. Row n is bound to the ids ending in _n, but the server type it
-     * shows is not n: rows 1 to 8 show types 1, 3, 4, 5, 6, 7, 8 and 9.
+     * shows is not n: ROW_TYPES holds the type of each row, so rows 1 to 8 show types 1, 3, 4, 5,
+     * 6, 7, 8 and 9.
      */
     @BindView(R.id.iv_message_setting)
     public ImageView ivMessageSetting;
@@ -158,6 +159,13 @@
     public Unbinder unbinder3;
 
     /**
+     * Server type code of each row, in row order. This is the only place that ties a row to a
+     * type: loadMessages fills a row from the entry with its type, and a tap on the row marks that
+     * type as read. A type missing from this table is shown in no row.
+     */
+    private static final int[] ROW_TYPES = {1, 3, 4, 5, 6, 7, 8, 9};
+
+    /**
      * The Bundle is empty, so the fragment reads no arguments; it exists only so that setArguments
      * has been called.
      */
@@ -240,66 +248,14 @@
                         // Entries are applied in list order, so if two entries share a type, the
                         // later one wins. A row whose type is missing from the list keeps the
                         // values it showed before.
+                        TextView[][] rows = rowTextViews();
                         for (HttpMessageBean.ViewsBean viewsBean : views) {
-                            int type = viewsBean.getType();
-                            // Type 2 and any code above 9 match no case and are skipped silently.
-                            // For example, an entry of type 4 fills row 3, not row 4.
-                            switch (type) {
-                                case 1:
-                                    // A null or empty last_content shows the placeholder text
-                                    // instead of a blank line.
-                                    tvMessageContent1.setText(TextUtils.isEmpty(viewsBean.getLast_content()) ? "暂无新消息" : viewsBean.getLast_content());
-                                    tvMessageUpdateTime1.setText(DateUtils.formatMinuteString(viewsBean.getUpdate_time()));
-                                    // INVISIBLE rather than GONE keeps the badge's space, so the
-                                    // row layout does not shift. For example, number 0 hides the
-                                    // badge, and number 3 shows it with "3".
-                                    tvMessageCount1.setVisibility(viewsBean.getNumber() > 0 ? View.VISIBLE : View.INVISIBLE);
-                                    // The count text is set even while the badge is hidden, so the
-                                    // badge is already current when it next becomes visible.
-                                    tvMessageCount1.setText(String.valueOf(viewsBean.getNumber()));
-                                    break;
-                                case 3:
-                                    tvMessageContent2.setText(TextUtils.isEmpty(viewsBean.getLast_content()) ? "暂无新消息" : viewsBean.getLast_content());
-                                    tvMessageUpdateTime2.setText(DateUtils.formatMinuteString(viewsBean.getUpdate_time()));
-                                    tvMessageCount2.setVisibility(viewsBean.getNumber() > 0 ? View.VISIBLE : View.INVISIBLE);
-                                    tvMessageCount2.setText(String.valueOf(viewsBean.getNumber()));
-                                    break;
-                                case 4:
-                                    tvMessageContent3.setText(TextUtils.isEmpty(viewsBean.getLast_content()) ? "暂无新消息" : viewsBean.getLast_content());
-                                    tvMessageUpdateTime3.setText(DateUtils.formatMinuteString(viewsBean.getUpdate_time()));
-                                    tvMessageCount3.setVisibility(viewsBean.getNumber() > 0 ? View.VISIBLE : View.INVISIBLE);
-                                    tvMessageCount3.setText(String.valueOf(viewsBean.getNumber()));
-                                    break;
-                                case 5:
-                                    tvMessageContent4.setText(TextUtils.isEmpty(viewsBean.getLast_content()) ? "暂无新消息" : viewsBean.getLast_content());
-                                    tvMessageUpdateTime4.setText(DateUtils.formatMinuteString(viewsBean.getUpdate_time()));
-                                    tvMessageCount4.setVisibility(viewsBean.getNumber() > 0 ? View.VISIBLE : View.INVISIBLE);
-                                    tvMessageCount4.setText(String.valueOf(viewsBean.getNumber()));
-                                    break;
-                                case 6:
-                                    tvMessageContent5.setText(TextUtils.isEmpty(viewsBean.getLast_content()) ? "暂无新消息" : viewsBean.getLast_content());
-                                    tvMessageUpdateTime5.setText(DateUtils.formatMinuteString(viewsBean.getUpdate_time()));
-                                    tvMessageCount5.setVisibility(viewsBean.getNumber() > 0 ? View.VISIBLE : View.INVISIBLE);
-                                    tvMessageCount5.setText(String.valueOf(viewsBean.getNumber()));
-                                    break;
-                                case 7:
-                                    tvMessageContent6.setText(TextUtils.isEmpty(viewsBean.getLast_content()) ? "暂无新消息" : viewsBean.getLast_content());
-                                    tvMessageUpdateTime6.setText(DateUtils.formatMinuteString(viewsBean.getUpdate_time()));
-                                    tvMessageCount6.setVisibility(viewsBean.getNumber() > 0 ? View.VISIBLE : View.INVISIBLE);
-                                    tvMessageCount6.setText(String.valueOf(viewsBean.getNumber()));
-                                    break;
-                                case 8:
-                                    tvMessageContent7.setText(TextUtils.isEmpty(viewsBean.getLast_content()) ? "暂无新消息" : viewsBean.getLast_content());
-                                    tvMessageUpdateTime7.setText(DateUtils.formatMinuteString(viewsBean.getUpdate_time()));
-                                    tvMessageCount7.setVisibility(viewsBean.getNumber() > 0 ? View.VISIBLE : View.INVISIBLE);
-                                    tvMessageCount7.setText(String.valueOf(viewsBean.getNumber()));
-                                    break;
-                                case 9:
-                                    tvMessageContent8.setText(TextUtils.isEmpty(viewsBean.getLast_content()) ? "暂无新消息" : viewsBean.getLast_content());
-                                    tvMessageUpdateTime8.setText(DateUtils.formatMinuteString(viewsBean.getUpdate_time()));
-                                    tvMessageCount8.setVisibility(viewsBean.getNumber() > 0 ? View.VISIBLE : View.INVISIBLE);
-                                    tvMessageCount8.setText(String.valueOf(viewsBean.getNumber()));
-                                    break;
+                            // Type 2 and any code missing from ROW_TYPES match no row and are
+                            // skipped silently. For example, an entry of type 4 fills row 3, not
+                            // row 4.
+                            int row = indexOf(ROW_TYPES, viewsBean.getType());
+                            if (row >= 0) {
+                                bindRow(rows[row][0], rows[row][1], rows[row][2], viewsBean);
                             }
                         }
                     }
@@ -339,6 +295,50 @@
                 .setRequestId("message/list")
                 .setLifecycleProvider(this);
         builder.build().execute(callback);
+    }
+
+    /**
+     * Content, update time and count views of each row, in the same order as ROW_TYPES. Built on
+     * each call so it always holds the views that are currently bound.
+     */
+    private TextView[][] rowTextViews() {
+        return new TextView[][]{
+                {tvMessageContent1, tvMessageUpdateTime1, tvMessageCount1},
+                {tvMessageContent2, tvMessageUpdateTime2, tvMessageCount2},
+                {tvMessageContent3, tvMessageUpdateTime3, tvMessageCount3},
+                {tvMessageContent4, tvMessageUpdateTime4, tvMessageCount4},
+                {tvMessageContent5, tvMessageUpdateTime5, tvMessageCount5},
+                {tvMessageContent6, tvMessageUpdateTime6, tvMessageCount6},
+                {tvMessageContent7, tvMessageUpdateTime7, tvMessageCount7},
+                {tvMessageContent8, tvMessageUpdateTime8, tvMessageCount8}
+        };
+    }
+
+    /**
+     * Fills one row from one list entry. Every row follows these same rules.
+     */
+    private void bindRow(TextView content, TextView updateTime, TextView count, HttpMessageBean.ViewsBean viewsBean) {
+        // A null or empty last_content shows the placeholder text instead of a blank line.
+        content.setText(TextUtils.isEmpty(viewsBean.getLast_content()) ? "暂无新消息" : viewsBean.getLast_content());
+        updateTime.setText(DateUtils.formatMinuteString(viewsBean.getUpdate_time()));
+        // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift.
+        // For example, number 0 hides the badge, and number 3 shows it with "3".
+        count.setVisibility(viewsBean.getNumber() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // The count text is set even while the badge is hidden, so the badge is already current
+        // when it next becomes visible.
+        count.setText(String.valueOf(viewsBean.getNumber()));
+    }
+
+    /**
+     * Position of value in values, or -1 when it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -422,33 +422,33 @@
             R.id.ll_message_7,
             R.id.ll_message_8 })
     public void onViewClicked(View view) {
-        // Only the settings branch uses intent. Each row branch passes its row's server type code,
-        // the same mapping that loadMessages uses to fill the rows.
+        // Only the settings branch uses intent. Each row branch passes its row's server type code
+        // from ROW_TYPES, the same table that loadMessages uses to fill the rows.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.ll_message_1:
-                markNoticeReadAndOpen(1);
+                markNoticeReadAndOpen(ROW_TYPES[0]);
                 break;
             case R.id.ll_message_2:
-                markNoticeReadAndOpen(3);
+                markNoticeReadAndOpen(ROW_TYPES[1]);
                 break;
             case R.id.ll_message_3:
-                markNoticeReadAndOpen(4);
+                markNoticeReadAndOpen(ROW_TYPES[2]);
                 break;
             case R.id.ll_message_4:
-                markNoticeReadAndOpen(5);
+                markNoticeReadAndOpen(ROW_TYPES[3]);
                 break;
             case R.id.ll_message_5:
-                markNoticeReadAndOpen(6);
+                markNoticeReadAndOpen(ROW_TYPES[4]);
                 break;
             case R.id.ll_message_6:
-                markNoticeReadAndOpen(7);
+                markNoticeReadAndOpen(ROW_TYPES[5]);
                 break;
             case R.id.ll_message_7:
-                markNoticeReadAndOpen(8);
+                markNoticeReadAndOpen(ROW_TYPES[6]);
                 break;
             case R.id.ll_message_8:
-                markNoticeReadAndOpen(9);
+                markNoticeReadAndOpen(ROW_TYPES[7]);
                 break;
             // Settings opens at once, with no server call, unlike the rows.
             case R.id.iv_message_setting:
